Every two-element size array under ViewSize keeps a landscape value in one slot and a portrait value in the other. The only record of which slot is which is a comment, so each view has to know that 0 means landscape and 1 means portrait, and work out its own orientation before it can read a size. A mistake there quietly gives the wrong proportions. Please give these arrays named slots and a single shared rule for picking the right value from a screen's width and height. Existing lookups must keep working unchanged.

Right now ViewSize has a long run of double arrays, each with exactly two entries. Examples are TITLE_HEIGHT at {0.15, 0.075} and TITLE_SET_HEIGHT at {0.07, 0.045}. The comment over the four announcement arrays says that, following the ViewScreen names, index 0 is landscape and index 1 is portrait. Nothing in the code itself says so. The slot is a bare int, and the rule for choosing one is not written down anywhere.

Throughout the program, views read these arrays with a variable called index, as in TITLE_BACK_HEIGHT[index] or TITLE_AUTH_WIDTH[index], and multiply the result by a measured height. Each view probably decides that index on its own. That gives many chances to flip the two slots or to disagree about the edge case. Since every array has two valid slots, swapping them never throws. It just lays out a screen at the wrong proportions.

I want to make the mapping explicit where the arrays are declared. I will put two int constants at the top of ViewSize, INDEX_LANDSCAPE = 0 and INDEX_PORTRAIT = 1, so the slots have names. Next to the arrays I will add two small static helpers. orientationIndex(width, height) returns INDEX_LANDSCAPE when the width is strictly greater than the height and INDEX_PORTRAIT otherwise. sizeFor(sizes, width, height) returns the entry that rule selects. The values stay 0 and 1, so every existing lookup such as EFUN_LOGO_HEIGHT[index] compiles and returns exactly what it does today. Nothing else in the file changes value.

I considered two other approaches. An enum with landscape and portrait members would read nicely. But the arrays are plain double[] and callers index them with an int, so they would have to reach through ordinal() anyway. Every holder in this file is a plain class of static fields, and int constants fit that. I also thought about reusing the platform's orientation codes. Android's Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are 1 and 2, which do not line up with these 0 and 1 slots. Using them would invite exactly the off-by-one this is meant to prevent, and this file has no Android imports. The constant's comment will say these are array slots and not those codes.

The only real edge case is a square screen. Because the comparison is strictly greater-than, equal width and height count as portrait, and so does a zero-by-zero size before layout. I will write that down in the helper's comment so the rule is not left implicit. The helper only compares the two numbers, so pixels, dp or any other unit works as long as both arguments use the same one. I am not adding a guard against a null array in sizeFor. Passing one of the ViewSize arrays is the intended use, and they are all final and non-null.

Two worked examples. For a 1920 by 1080 screen, orientationIndex(1920, 1080) gives 0, and sizeFor(TITLE_HEIGHT, 1920, 1080) gives 0.15, the same as TITLE_HEIGHT[0] today. For a 1080 by 1920 screen the index is 1, and sizeFor(TITLE_HEIGHT, 1080, 1920) gives 0.075. For TITLE_SET_HEIGHT the same two screens give 0.07 and 0.045. A 1200 by 1200 screen gives index 1, so TITLE_HEIGHT yields 0.075.

Some comments have to change with this. The outer class comment says nothing here runs logic, which will no longer be true, so I will reword it to mention the two helpers in ViewSize and keep the rest of its description. The comment over the announcement arrays will refer to INDEX_LANDSCAPE and INDEX_PORTRAIT instead of bare numbers. The comment saying every array in ViewSize has two elements stays accurate. The new fields are ints, not arrays, and the helpers only ever produce 0 or 1. The scalar-size comment is also still accurate, because the new constants sit above it under their own comment.

A test should pin down several things. The two constants are 0 and 1. orientationIndex picks landscape only when width is greater than height, covering one landscape size, one portrait size and one square size. sizeFor returns the same value as direct indexing with that result, for a couple of arrays whose two slots differ, such as TITLE_HEIGHT and EFUN_MANAGER_DIALOG_WIDTH. Migrating the views to the helper can come later, one at a time. Nothing forces it, because the old indexing still works.

@@ -2,9 +2,11 @@
  * Groups the SDK's fixed values as nested holders of static constants: result and request codes,
  * platform and partner tokens, keys for saved values and manifest metadata, fragment tags, request
  * path suffixes, UI operation codes, and text sizes, colours, selector names and size ratios for
- * views. Nothing here holds state or runs logic. The one link between holders is that the private
- * ViewScreen values are read by ViewSize when its static arrays are built. The outer class and
- * each holder are plain classes rather than interfaces.
+ * views. Nothing here holds state. The only logic is a pair of small static helpers in ViewSize
+ * that turn a screen's width and height into the landscape or portrait slot of its two-element
+ * arrays. The one link between holders is that the private ViewScreen values are read by ViewSize
+ * when its static arrays are built. The outer class and each holder are plain classes rather than
+ * interfaces.
  */
 package com.talnora.tc.constant;
 
@@ -256,6 +258,14 @@
 
     public static class ViewSize {
         /**
+         * Slot numbers for the two-element arrays below: every such array keeps its landscape
+         * value at INDEX_LANDSCAPE and its portrait value at INDEX_PORTRAIT. They are plain array
+         * indexes and are not the same numbers as the platform's own orientation codes.
+         */
+        public static final int INDEX_LANDSCAPE = 0;
+        public static final int INDEX_PORTRAIT = 1;
+
+        /**
          * The scalar sizes have a single value with no per-orientation choice. Some are below 1
          * and others well above it, for example 0.65 against 3.35, so not all share one scale.
          */
@@ -271,8 +281,9 @@
         public static final double BITMAP_SERVICE_HEIGHT = 0.41;
         public static final double ACTIVITION_GET_BTN_HEIGHT = 0.25;
         /**
-         * For these four arrays the ViewScreen names fix index 0 as landscape and index 1 as
-         * portrait. For example, TITLE_ANNOUNCEMENT_HEIGHT is {0.1, 0.07} and
+         * For these four arrays the ViewScreen names fix index 0 (INDEX_LANDSCAPE) as landscape
+         * and index 1 (INDEX_PORTRAIT) as portrait. For example, TITLE_ANNOUNCEMENT_HEIGHT is
+         * {0.1, 0.07} and
          * ANNOUNCEMENT_BUTTON_HEIGHT is {0.1, 0.07}. They are filled once when ViewSize
          * initialises, after ViewScreen's compile-time constants are already set.
          */
@@ -333,6 +344,23 @@
         public static final double[] COMMON_BUTTON_HEIGHT = new double[]{0.15,0.075};
         public static final double[] SERVICE_TITLE_HEIGHT = new double[]{0.1,0.06};
 
+        /**
+         * Returns INDEX_LANDSCAPE when the width is strictly greater than the height and
+         * INDEX_PORTRAIT otherwise, so a square screen counts as portrait. The two sizes are only
+         * compared, so any unit works as long as both use the same one.
+         */
+        public static int orientationIndex(int width, int height) {
+            return width > height ? INDEX_LANDSCAPE : INDEX_PORTRAIT;
+        }
+
+        /**
+         * Returns the entry of one of the two-element arrays above that matches a screen of the
+         * given width and height, chosen by the same rule as orientationIndex.
+         */
+        public static double sizeFor(double[] sizes, int width, int height) {
+            return sizes[orientationIndex(width, height)];
+        }
+
 
     }
 }
